The response for a beneficiary's details carries inadimplente and six fl values as raw text, and nothing says what that text means. Every screen has to compare strings itself, so case, stray spaces or a different spelling can quietly turn a yes into a no. Callers should be able to ask for each of the seven as yes, no or undetermined. S/N, sim/não, true/false and 1/0 should be understood, ignoring case and surrounding spaces, and missing or unfamiliar text must not pass for a no. The existing text getters, the JSON mapping and the serialized form must stay as they are.

The class holds seven values that are really yes-or-no answers but travel as plain Strings: inadimplente, flNascerBem, flViverBem, flMedicoFamilia, flPlanoSomenteHospitalar, flPad and flAdministradora. Their getters return the field untouched, and the comment above inadimplente says outright that nothing converts them and that callers compare the text themselves. So the knowledge of how a yes is spelled is left to whoever reads the response.

That is a weak spot because the reading is needed in more than one place. Both BoletosFragment and HomeFragment pull flPad and flAdministradora out of this response as text. Each of them probably goes on to compare that text with a literal, and if the two comparisons are written differently, the two screens can disagree about the same beneficiary. The response model is the one place they share, so the interpretation belongs here.

The first decision is what type the answer has. A plain boolean is tempting, but it has to fold three situations into two: the text says yes, the text says no, and the text says nothing usable. For inadimplente in particular, turning a missing key into a firm no is a claim the response never made. A nullable Boolean would keep the third case, but it invites an unboxing crash in any if statement that forgets about it. I prefer a small nested enum, Indicador, with SIM, NAO and INDEFINIDO, because the third case then has a name that the caller has to look at.

The second decision is which spellings count. The fields do not document the service's coding, so I have to be honest that S and N are probably what arrives, and that this still has to be checked against real responses. Accepting the full words as well costs little and is unambiguous. I also want TRUE, FALSE, 1 and 0, for a reason tied to the mapping: when Gson reads into a String field and meets a JSON boolean or number, it stores its textual form instead of failing. A service that switches from a letter to a real boolean would therefore put the text true into flPad without any error.

Anything outside those lists becomes INDEFINIDO and does not throw. An exception would be too harsh for a display model: one odd value in flPad would take down a screen that may only need the contracts. The raw getter remains for anyone who wants to see the exact text behind an undetermined reading, so nothing is lost by grouping null, blank and unfamiliar text under one constant.

A concrete value shows the difference. Suppose flPad holds a lower-case s followed by a space. Today getFlPad returns exactly those two characters, and a caller asking whether "S" equals that text gets false, so a yes is taken for a no. With the new reading, the text is trimmed and upper-cased to S, which is among the spellings of SIM, so getIndicadorPad returns SIM. getFlPad still returns the same two characters as before.

The opposite end is a response without the inadimplente key. The field is null, and a caller comparing it with a literal today gets false, which looks just like an explicit N. Under the new accessor null is caught first and gives INDEFINIDO, while N gives NAO, so the two cases stop looking alike. An empty string or one made only of spaces trims to nothing, matches no spelling and also ends as INDEFINIDO.

Many callers will still need a boolean in the end, for example to show or hide a view. If they only had the enum, they would probably write a comparison with SIM everywhere and lose the third case again without noticing. So Indicador gets comoBoolean, which takes the answer to use when the reading is undetermined. With INDEFINIDO, comoBoolean(true) gives true and comoBoolean(false) gives false; with SIM or NAO the argument has no effect. The fallback becomes a visible choice at the call, and I do not have to pick one default for seven fields with different consequences.

Case folding needs some care. Upper-casing with the device's default locale goes wrong for sim under Turkish rules, where the small i becomes a dotted capital and the word no longer equals SIM. I use Locale.ROOT so the result does not depend on the phone's language, which brings in one import. For the accented negative I write the letter as a Unicode escape, so the constant does not depend on the encoding the source is compiled with. The unaccented NAO is accepted too, since services often drop accents.

I considered changing the field types to Indicador and giving Gson an adapter for them, and I decide against it. The getters would have to change type or rebuild the text, which breaks fragments that expect what getFlPad and getFlAdministradora return now. It would also change the field types that Java serialization compares, and the fixed serialVersionUID would not help: data written earlier with String fields would be incompatible with the new ones. Computing the reading from the String on each call adds no field, so both the JSON mapping and the serialized form are untouched.

Computing on demand also removes any question of staleness. The setters can replace the text at any time, and a stored reading would have to be refreshed in each of them and after deserialization. Reading the field when asked means that setFlPad followed by getIndicadorPad always agrees. The cost is a trim, an upper-casing and a handful of string comparisons, which is negligible for seven values on one object.

I also leave out overloads of the setters that accept an Indicador. A call such as setFlPad(null) compiles today, and a second single-argument setter of another reference type would make it ambiguous. Besides, writing would force me to choose one spelling as the canonical one, and this file gives no basis for that. The new accessors are named with a getIndicador prefix so that they sit beside the text getters without being mistaken for them. Gson works on the fields here, so extra methods do not show up as JSON keys.

Two comments stop being true and have to move with the code. The file header describes the accessors as exposing the fields one by one without checks, which now holds only for the plain ones, and the remark above inadimplente says that nothing converts the values. Both should describe the split: raw text from the old getters, an interpretation from the new ones. The fragments can move over later at their own pace, since nothing they call changes.

Tests should pin down the table of spellings through Indicador.de: every accepted text in upper and lower case, with spaces around it, and then null, an empty string, blanks and something like X, all of which must give INDEFINIDO. One case should run sim with a Turkish default locale. Another should give each of the seven fields in turn the text S while the others hold N, and check that only the matching accessor says SIM, because seven near-identical methods are easy to wire to the wrong field. Finally, a parsed JSON true for flPad should read as SIM while getFlPad still returns the text true.

@@ -1,7 +1,8 @@
 /*
  * Carries one response object that Gson maps by the JSON keys named in @SerializedName. It nests
  * an Endereco, lists of telefones and emails strings, and a list of Contrato records. The
- * constructor sets every field, the accessors expose them one by one without checks, and toString
+ * constructor sets every field, the plain accessors expose them one by one without checks, the
+ * getIndicador accessors interpret the seven yes-or-no texts as an Indicador, and toString
  * prints the whole tree, including each Contrato through its own toString. Like Contrato, it is
  * Serializable with a fixed serialVersionUID, so the two can be written together through Java
  * serialization.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also writes endereco and the list elements. It therefore fails
@@ -29,6 +31,77 @@
     private static final long serialVersionUID = -5181418697123652937L;
 
     /**
+     * Meaning of one of the yes-or-no texts of this response. It is computed from the text on
+     * demand and never stored, so it takes no part in the JSON mapping or in Java serialization.
+     */
+    public enum Indicador {
+
+        /**
+         * The text is a known spelling of yes. TRUE and 1 are here because Gson stores a JSON
+         * boolean or number in a String field as its text.
+         */
+        SIM("S", "SIM", "TRUE", "1"),
+
+        /**
+         * The text is a known spelling of no, with or without the accent.
+         */
+        NAO("N", "NAO", "N\u00C3O", "FALSE", "0"),
+
+        /**
+         * The text is null, blank or not a known spelling. This is not a no: the response simply
+         * does not answer the question.
+         */
+        INDEFINIDO;
+
+        /**
+         * Accepted spellings, trimmed and in upper case.
+         */
+        private final String[] textos;
+
+        Indicador(String... textos) {
+            this.textos = textos;
+        }
+
+        /**
+         * Interprets a raw text, ignoring case and surrounding spaces. Never returns null and
+         * never throws; whatever is not recognized is INDEFINIDO.
+         */
+        public static Indicador de(String texto) {
+            if (texto == null) {
+                return INDEFINIDO;
+            }
+            // Locale.ROOT keeps "sim" equal to "SIM" even when the device uses Turkish rules.
+            String normalizado = texto.trim().toUpperCase(Locale.ROOT);
+            for (Indicador indicador : values()) {
+                if (indicador.aceita(normalizado)) {
+                    return indicador;
+                }
+            }
+            return INDEFINIDO;
+        }
+
+        /**
+         * Reduces the reading to a boolean. The caller chooses the answer for INDEFINIDO; the
+         * argument has no effect on SIM and NAO.
+         */
+        public boolean comoBoolean(boolean seIndefinido) {
+            if (this == INDEFINIDO) {
+                return seIndefinido;
+            }
+            return this == SIM;
+        }
+
+        private boolean aceita(String normalizado) {
+            for (String texto : textos) {
+                if (texto.equals(normalizado)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A missing key leaves the list null, not empty, and the same holds for emails and contratos,
      * so callers check for null before iterating.
      */
@@ -57,8 +130,9 @@
     @SerializedName("nmTitularContrato")
     private String nmTitularContrato;
     /**
-     * inadimplente and the fl values are kept as raw Strings. Nothing here converts them to
-     * booleans, so callers compare the text themselves.
+     * inadimplente and the fl values are kept as raw Strings, and their plain getters return that
+     * text unchanged. The matching getIndicador accessors interpret it, so callers do not need to
+     * compare the text themselves.
      */
     @Expose
     @SerializedName("inadimplente")
@@ -176,6 +250,14 @@
         return inadimplente;
     }
 
+    /**
+     * Interprets the current text of inadimplente. INDEFINIDO must not be treated as NAO here: it
+     * only means that the response did not say.
+     */
+    public Indicador getIndicadorInadimplente() {
+        return Indicador.de(inadimplente);
+    }
+
     public void setInadimplente(String inadimplente) {
         this.inadimplente = inadimplente;
     }
@@ -184,6 +266,13 @@
         return flNascerBem;
     }
 
+    /**
+     * Interprets the current text of flNascerBem; INDEFINIDO when it is missing or not recognized.
+     */
+    public Indicador getIndicadorNascerBem() {
+        return Indicador.de(flNascerBem);
+    }
+
     public void setFlNascerBem(String flNascerBem) {
         this.flNascerBem = flNascerBem;
     }
@@ -192,6 +281,13 @@
         return flViverBem;
     }
 
+    /**
+     * Interprets the current text of flViverBem; INDEFINIDO when it is missing or not recognized.
+     */
+    public Indicador getIndicadorViverBem() {
+        return Indicador.de(flViverBem);
+    }
+
     public void setFlViverBem(String flViverBem) {
         this.flViverBem = flViverBem;
     }
@@ -200,6 +296,14 @@
         return flMedicoFamilia;
     }
 
+    /**
+     * Interprets the current text of flMedicoFamilia; INDEFINIDO when it is missing or not
+     * recognized.
+     */
+    public Indicador getIndicadorMedicoFamilia() {
+        return Indicador.de(flMedicoFamilia);
+    }
+
     public void setFlMedicoFamilia(String flMedicoFamilia) {
         this.flMedicoFamilia = flMedicoFamilia;
     }
@@ -208,6 +312,14 @@
         return flPlanoSomenteHospitalar;
     }
 
+    /**
+     * Interprets the current text of flPlanoSomenteHospitalar; INDEFINIDO when it is missing or
+     * not recognized.
+     */
+    public Indicador getIndicadorPlanoSomenteHospitalar() {
+        return Indicador.de(flPlanoSomenteHospitalar);
+    }
+
     public void setFlPlanoSomenteHospitalar(String flPlanoSomenteHospitalar) {
         this.flPlanoSomenteHospitalar = flPlanoSomenteHospitalar;
     }
@@ -216,12 +328,27 @@
         return flPad;
     }
 
+    /**
+     * Interprets the current text of flPad; INDEFINIDO when it is missing or not recognized.
+     */
+    public Indicador getIndicadorPad() {
+        return Indicador.de(flPad);
+    }
+
     public void setFlPad(String flPad) {
         this.flPad = flPad;
     }
 
     public String getFlAdministradora() {
         return flAdministradora;
+    }
+
+    /**
+     * Interprets the current text of flAdministradora; INDEFINIDO when it is missing or not
+     * recognized.
+     */
+    public Indicador getIndicadorAdministradora() {
+        return Indicador.de(flAdministradora);
     }
 
     public void setFlAdministradora(String flAdministradora) {
